Tapping the service phone line on the account screen starts a call at once, with no chance to check the number first, and a stray tap is enough to leave the app. The WeChat and QQ labels can be long-pressed to copy their values, but the phone number cannot be copied at all. Tapping the phone line should first show the number and let the user call it, copy it or cancel. Long-pressing the phone line should copy the number, just as the WeChat and QQ labels do. Before contact info loads, both actions should keep using the current fallback number.

Right now the tvCall case in onClick calls ActivityUtils.callPhone directly. It passes contactUsInfo.getPhone() when a contact reply is cached, and the literal "400-000-0000" otherwise. No step sits between the tap and the dial, so an accidental touch on that label places a call. In bindClickListeners, callText gets only setOnClickListener(this), while weiXinText and qqText get setOnLongClickListener(this). The phone number is therefore the one contact detail the user cannot copy.

My plan has two parts. First, the tap opens a small AlertDialog that shows the number and offers three buttons: "拨打" dials, "复制" copies, and "取消" dismisses. Second, callText also registers for long clicks, and onLongClick gains a tvCall case that copies the number. The fragment already builds an AlertDialog.Builder in onResult for the activation notice, so the same style fits here. The dialog reuses the "提示" title and passes a null listener for the cancel button, because the dialog closes itself after any button.

The "number or fallback" choice now appears in two places, the dialog and the long-press copy. I want it in one small helper, getServicePhone, so the two paths cannot drift apart. That helper keeps exactly the current expression, contactUsInfo == null ? "400-000-0000" : contactUsInfo.getPhone(), so the fallback stays as it is. The dialog builder lives in confirmCall, placed just after onClick. It reads the number once into a final local. The number in the message and the number that is dialled or copied then stay the same, even if a contact reply arrives while the dialog is open.

I could have sent the tap to a separate screen or handled the confirmation inside ActivityUtils. A separate screen is too heavy for a yes/no question. Changing ActivityUtils would affect every other caller of callPhone, and this confirmation belongs to this screen alone. The copy button can simply call the existing copyToClipboard, which already shows the "已复制 " toast. That keeps the phone path consistent with QQ and WeChat.

The long click needs care. onLongClick returns false for every case today, and its doc comment notes that the long click stays unconsumed. For the QQ and WeChat labels that does no harm, because they have no click listener. callText does have one. If its long click were left unconsumed, releasing the finger would probably also fire onClick, so the user would get the copy toast and then the call dialog. The tvCall case therefore returns true right after copying, and the QQ and WeChat cases keep returning false. I am also rewording the onLongClick doc comment and the comment above the tvCall click case, since both would otherwise describe behaviour that no longer holds.

Two examples. Suppose no contact reply is cached, so contactUsInfo is null. Today a tap dials "400-000-0000" immediately. Under the new lines the tap opens a dialog reading "拨打服务专线 400-000-0000 ?", and only "拨打" dials. Long-pressing the same label does nothing today. After the change it copies "400-000-0000", shows "已复制 400-000-0000", and no dialog follows. Now suppose ContactUsInfoCallback.onResult has cached a reply. Then both paths use contactUsInfo.getPhone() in place of the literal, which matches what the label text shows.

Nothing else changes. The other onClick cases stay as they are, the "title"/"url" bundles to WebActivity are untouched, and the merchant refresh and EventBus handling are unaffected. No new imports are needed, because AlertDialog and DialogInterface are already imported for the activation dialog. The dialog needs a live activity, and getActivity() is used the same way in the existing activation dialog, so I am adding no extra guard for that case.

A test should check three things. A tap on tvCall shows a dialog and does not dial by itself. The positive button dials the number shown in the message. A long press on tvCall copies the fallback number while contactUsInfo is null, copies the cached phone once a reply is stored, and returns true. The QQ and WeChat long presses should still return false and copy the same values as before.

@@ -143,6 +143,7 @@
         hotArticleLayout.setOnClickListener(this);
         myArticleLayout.setOnClickListener(this);
         callText.setOnClickListener(this);
+        callText.setOnLongClickListener(this);
         weiXinText.setOnLongClickListener(this);
         qqText.setOnLongClickListener(this);
         memberLevelText.setOnClickListener(this);
@@ -213,13 +214,43 @@
                 ActivityUtils.startActivity(getActivity(), HelpCenterActivity.class);
                 break;
             case R.id.tvCall:
-                // Dials the cached phone number once contact info has loaded, otherwise a fixed
-                // literal number.
-                ActivityUtils.callPhone(getActivity(), contactUsInfo == null ? "400-000-0000" : contactUsInfo.getPhone());
+                // Asks before dialing, offering to call or copy the cached phone number once contact
+                // info has loaded, otherwise a fixed literal number.
+                confirmCall();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拨打服务专线前确认，可选择拨打或复制号码
+     */
+    private void confirmCall() {
+        // Read the number once so the dialog text and the action always use the same value.
+        final String phone = getServicePhone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("拨打服务专线 " + phone + " ?");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityUtils.callPhone(getActivity(), phone);
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 服务专线号码，联系方式未加载时使用默认号码
+    private String getServicePhone() {
+        return contactUsInfo == null ? "400-000-0000" : contactUsInfo.getPhone();
     }
 
     /**
@@ -352,13 +383,17 @@
     }
 
     /**
-     * Long-pressing the QQ or WeChat label copies its value, taken from cached contact info or
-     * from a fixed literal before that loads. Returning false leaves the long click unconsumed, so
-     * Android may still run other long-click handling.
+     * Long-pressing the QQ, WeChat or service phone label copies its value, taken from cached
+     * contact info or from a fixed literal before that loads. For QQ and WeChat, returning false
+     * leaves the long click unconsumed, so Android may still run other long-click handling. The
+     * phone label consumes its long click so the release does not also open the call dialog.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
+            case R.id.tvCall:
+                copyToClipboard(getServicePhone());
+                return true;
             case R.id.tvQQ:
                 copyToClipboard(contactUsInfo == null ? "100000000" : contactUsInfo.getQQ());
                 break;
